Building the codec order destroys its input: the map given to buildEntries loses its alias keys, and getPreferredOrder then empties the preference map it read. A second build from the same map therefore ranks codecs wrongly. Both should leave the map untouched, with unchanged entries and order.

buildEntries uses the caller's map as its own scratch space. For each name in PREFERRED_ALIASES it reads the value and then removes the key, so that the second loop only meets keys that are not fixed aliases. The Javadoc admits this, but it is still a trap in a public method: the stored value survives only in the returned list, and the map no longer holds it. getPreferredOrder goes further and calls persisted.clear() before sorting, although the entries already carry everything the sort needs.

Take a map holding one fixed alias with 9 and another key with 5. The first call yields the alias with 9 and the other key with 5, and leaves only the other key in the map. A second call on that map yields the alias with null, so after sorting the other key comes first and the alias drops among the entries without a value. With the removal done on a private copy, both calls yield 9 and 5, and the map still has its two keys. A read-only map, which fails today at the first remove, works as well.

I copy into a LinkedHashMap because the documented contract says the remaining keys follow the map's iteration order, and a plain HashMap would lose that. Skipping aliases in the second loop would avoid the copy, but it needs a membership check against PREFERRED_ALIASES, and a name listed there twice would get its value twice instead of null the second time. Since remove returns the old value, or null when there is none, one call on the copy replaces the get and remove pair.

The clear() call simply goes. The map is probably built afresh from the preferences each time, which would hide the damage today, but nothing in this method should depend on that. Any other caller of buildEntries that counts on the aliases disappearing from its map still has to be checked for. A test should pin down that the map equals its earlier contents after buildEntries, that two calls on it give the same keys and values in the same order, and that an alias with no stored value still gets null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,16 +20,19 @@
     public static final Comparator comparator = new ValueDescComparator();
 
     /**
-     * Removes each fixed alias from the given map, so the caller's map is changed; aliases with no
-     * stored value get a null value, and remaining keys follow in the map's iteration order.
+     * Lists the fixed aliases first, then the remaining keys in the map's iteration order. Aliases
+     * with no stored value get a null value. The given map is only read, so the caller can use it
+     * again afterwards.
      */
     public final List buildEntries(Map m) {
         List list = new ArrayList();
+        // Aliases are taken out of a copy; LinkedHashMap keeps the iteration order of m.
+        Map remaining = new LinkedHashMap(m);
         for (String alias : PREFERRED_ALIASES) {
-            list.add(new KeyValue(alias, m.get(alias)));
-            m.remove(alias);
+            // remove returns the stored value, or null if the alias has none.
+            list.add(new KeyValue(alias, remaining.remove(alias)));
         }
-        for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
+        for (Map.Entry e : (Set<Map.Entry>) remaining.entrySet()) {
             list.add(new KeyValue(e.getKey(), e.getValue()));
         }
         return list;
@@ -46,7 +50,6 @@
         // Collections.sort is stable, so equal values keep build order: fixed aliases in array
         // order, then other keys in the TreeMap's sorted order. Example: stored {720P alias: 5,
         // other: 9} gives other, the 720P alias, then the unstored aliases.
-        persisted.clear();
         sortEntries(entries);
 
         List ordered = new ArrayList(entries.size());
